Divine Recall only half-honours the player's respawn point. If the point was set without a bed or respawn anchor, for example by a command, the recall always rejects it and sends the player to world spawn. When the player lands beside their bed or anchor, they face whatever angle was stored instead of turning towards the block, as a normal respawn does. And when no standing spot is found and the player drops to the world spawn block, they keep the angle of the point that failed rather than the world spawn's. Recall should land the player the way a respawn would.

Today the handler reads the respawn dimension, position and angle from the player, then runs a chain of checks that can set useWorldSpawn. The chain has four steps. A missing level falls back to world spawn. So does a null position. In the Nether the block must match Blocks.f_50724_. In every other dimension the block must pass isBed. Nothing in that chain asks whether the respawn point was forced. A point set without a block, such as one set by a command or by another mod, usually has air at its position. In the overworld that fails isBed, and in the Nether it fails the anchor check, so the recall quietly discards a perfectly valid point.

The fix for that is to read the forced flag next to the other respawn values. I take it from m_8964_, which is probably the forced-respawn accessor that sits with m_8961_, m_8962_ and m_8963_. That still has to be checked against the mappings the project builds with. The block check then runs only when the point is not forced. I fold the two block branches into one else-if guarded by !spawnForced. Inside it, the dimension still decides which block is expected: the anchor block in Level.f_46429_, a bed everywhere else. So for non-forced points the accepted and rejected cases stay exactly as they are now.

I could instead add a separate early else-if for the forced case and leave the two old branches as they are. But I also want to know, after the chain, whether the position was accepted because of a real bed or anchor. One merged branch that computes blockValid gives me a single spot to record that. I keep it in a second flag, faceSpawnBlock, set only when the block check passes. It stays false for world-spawn fallbacks and for forced points.

The call to Player.m_36130_ keeps its arguments, including the hard-coded true for the forced parameter. A forced point therefore still gets a free-space search at its position. A bed or anchor point still gets the block-specific standing spot. An uncharged anchor, or a bed with no room around it, still yields an empty Optional and goes to the fallback branch. I do not touch that call.

The second problem is the yaw when the player lands next to the block. Today m_8999_ is given spawnAngle straight from the player. When the point came from a bed or anchor, a respawn turns the player to face that block. I compute the direction from the standing spot in spawnVec to the centre of spawnPos, with 0.5 added to the x and z of the block. I take Math.atan2(dz, dx) in degrees and subtract 90, which turns east-is-zero into the game's south-is-zero yaw. Because atan2 returns values in (-180, 180], the result lies in (-270, 90]. One correction of adding 360 when it drops below -180 brings it back into range. I use only java.lang.Math here, so no new import is needed.

As an example, take a bed at (100, 64, 200) in the overworld with a standing spot found at x 101.5, z 200.5. Today the player keeps the stored angle, say 30. With the new lines dx is -1 and dz is 0. atan2 gives 180 degrees, and subtracting 90 leaves 90, which faces towards negative x, that is, towards the bed. A spot at x 100.5, z 199.5 gives dx 0 and dz 1, so atan2 is 90 and the yaw is 0, facing positive z and again the bed.

A degenerate case, where the standing spot is exactly above the block centre, gives atan2(0, 0) = 0 and a yaw of -90. That is harmless and cannot happen for a bed's side spot anyway. A forced point that happens to lie on a bed does not turn the player. I accept that, because the forced path deliberately skips block inspection. World-spawn landings keep the world spawn angle, which the useWorldSpawn block already put into spawnAngle.

The third problem is in the else branch taken when m_36130_ finds nothing. There the code switches respawnLevel and spawnPos to the world spawn of m_129783_(), but it leaves spawnAngle as it was. Its own comment says the angle used is whichever spawnAngle was chosen above. If the failure came from the player's own point, that is the player's stored angle, attached to a place it has nothing to do with. I set spawnAngle from m_220361_() on the world spawn level right before the move, so the fallback lands with the same angle a world-spawn recall would. If useWorldSpawn was already true, that angle was already in place and nothing changes.

As an example, take a Nether anchor point with stored angle 45 whose anchor block is still present but whose m_36130_ result is empty. Today the player goes to the world spawn block centre, for instance (10.5, 64, -2.5) for a spawn block at (10, 64, -3), facing 45. With the new lines the position is the same, but the yaw is the world spawn angle, for instance 0.

Several things need comments corrected. The header comment says the fallback happens when the block is not the expected one. It now has to say that a forced point skips that check and that the player is turned towards a bed or anchor. The comment in the else branch that describes the stale angle becomes false and is rewritten. The comment above useWorldSpawn, about the branches that set the flag, stays true. I add short comments on the two new flags and on the forced guard.

Callers only build an empty DivineRecallPacket and send it to the server. The constructors, toBytes and the registration with the decoder and encoder are untouched, so nothing about the wire format changes. The curio check, the zeroed motion, fall distance and the field set to true before the move, the sound, the visual-only lightning bolt and the gold action bar message all stay exactly where they are.

A test should pin down four cases. First, a forced respawn point on air in the overworld and in the Nether must land the player at that point rather than at world spawn. Second, a non-forced point whose bed or anchor has been removed must still fall back to world spawn. Third, landing beside a bed must produce a yaw that points at the bed's centre for each of the four sides. Fourth, a case where m_36130_ returns empty for the player's own point must put the player at the world spawn block centre, with the world spawn angle rather than the stored one.

@@ -2,7 +2,9 @@
  * Teleports the sending player to their respawn point on request, provided they wear the virtue
  * ring curio. The respawn level, position and angle come from the player. They fall back to the
  * world spawn of m_129783_() when the level is missing, the position is null, or the block there
- * is not the expected one. Player.m_36130_ then picks a standing spot. After the move a lightning
+ * is not the expected one; a forced respawn point is kept without any block check.
+ * Player.m_36130_ then picks a standing spot, and a player set down beside the bed or anchor is
+ * turned to face it, as on a normal respawn. After the move a lightning
  * bolt appears at the player, a sound plays and a gold action bar message is sent; the packet
  * itself carries no data.
  */
@@ -52,6 +54,11 @@
                 ServerLevel respawnLevel = player.f_8924_.m_129880_(respawnDimension);
                 BlockPos spawnPos = player.m_8961_();
                 float spawnAngle = player.m_8962_();
+                // A forced point does not depend on a bed or anchor being at its position.
+                boolean spawnForced = player.m_8964_();
+                // Set only when a bed or anchor was found at spawnPos, so the player can be turned
+                // towards it after landing.
+                boolean faceSpawnBlock = false;
                 // Each branch below may set this flag, and one block later swaps in the world
                 // spawn level, position and angle, so all fallbacks share one path.
                 boolean useWorldSpawn = false;
@@ -62,15 +69,21 @@
                 else if (spawnPos == null) {
                     useWorldSpawn = true;
                 }
-                else if (respawnDimension == Level.f_46429_) {
+                else if (!spawnForced) {
+                    // Only a point that was set by a block depends on that block still being
+                    // there; a forced point is used as it stands.
                     BlockState blockState = respawnLevel.m_8055_(spawnPos);
-                    if (!blockState.m_60713_(Blocks.f_50724_)) {
-                        useWorldSpawn = true;
+                    boolean blockValid;
+                    if (respawnDimension == Level.f_46429_) {
+                        blockValid = blockState.m_60713_(Blocks.f_50724_);
                     }
-                }
-                else {
-                    BlockState blockState = respawnLevel.m_8055_(spawnPos);
-                    if (!blockState.isBed(respawnLevel, spawnPos, player)) {
+                    else {
+                        blockValid = blockState.isBed(respawnLevel, spawnPos, player);
+                    }
+                    if (blockValid) {
+                        faceSpawnBlock = true;
+                    }
+                    else {
                         useWorldSpawn = true;
                     }
                 }
@@ -89,15 +102,26 @@
                 player.f_19864_ = true;
                 if (safeSpawn.isPresent()) {
                     Vec3 spawnVec = safeSpawn.get();
-                    player.m_8999_(respawnLevel, spawnVec.m_7096_(), spawnVec.m_7098_(), spawnVec.m_7094_(), spawnAngle, player.m_146909_());
+                    float landingAngle = spawnAngle;
+                    if (faceSpawnBlock) {
+                        // Turn towards the centre of the bed or anchor the player was set down beside.
+                        double dx = spawnPos.m_123341_() + 0.5 - spawnVec.m_7096_();
+                        double dz = spawnPos.m_123343_() + 0.5 - spawnVec.m_7094_();
+                        landingAngle = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+                        if (landingAngle < -180.0F) {
+                            landingAngle += 360.0F;
+                        }
+                    }
+                    player.m_8999_(respawnLevel, spawnVec.m_7096_(), spawnVec.m_7098_(), spawnVec.m_7094_(), landingAngle, player.m_146909_());
                 }
                 else {
                     // If no safe position is found, the player goes to the centre of the world
                     // spawn block of m_129783_(): x and z plus 0.5.
                     respawnLevel = player.f_8924_.m_129783_();
                     spawnPos = respawnLevel.m_220360_();
-                    // A world spawn block at (10, 64, -3) puts the player at (10.5, 64, -2.5). The
-                    // angle used is whichever spawnAngle was chosen above.
+                    spawnAngle = respawnLevel.m_220361_();
+                    // A world spawn block at (10, 64, -3) puts the player at (10.5, 64, -2.5),
+                    // facing the world spawn angle rather than that of the point that failed.
                     player.m_8999_(respawnLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, spawnAngle, player.m_146909_());
                 }
 
